The data refresh dialog gives no feedback about what the refresh and download work is doing. The shared refresh action reports through property changes and the dialog subscribes to them, but its handler does nothing. Listeners registered through addMyPropertyChangeListener are never notified either. The dialog should show the latest thing the action reports on a status line above the OK button, and pass each action event on to its registered listeners with the dialog as the source. Listeners should also be removable, and the current status text should be readable by code and tests.

The dialog builds one RefreshDataAndDocsAction, subscribes to it with refreshAction.addPropertyChangeListener(this), and puts it on all three buttons. Whatever the action announces lands in propertyChange. That method checks that the source is a RefreshDataAndDocsAction and then has an empty block. Everything the action reports is thrown away, and the user watching the dialog sees nothing between pressing REFRESH or DOWNLOAD and the work finishing.

The dialog also keeps a separate PropertyChangeSupport, boundSupport, and exposes addMyPropertyChangeListener. Its comment explains that it is kept apart from the component's own Swing listener support. But nothing in the class ever fires on it, so a listener registered there is never called. That is a second half-finished piece, and it comes from the same empty handler. The natural place to fire boundSupport is the moment the action reports something.

I want two results from one change. The action's events get forwarded to boundSupport listeners, and a visible status line shows the latest meaningful message. There is no way today to detach a listener from boundSupport, so I add removeMyPropertyChangeListener next to the existing add method. I also add a getter for the status text. A test that already locates the dialog by class can then read the status without digging through components by name.

For forwarding, I build a new PropertyChangeEvent with this dialog as the source and the action's property name, old value and new value. Another option is boundSupport.firePropertyChange(evt), which passes the original event through. But that keeps the action as the source, and the comment on boundSupport frames these as the dialog's own events. Re-sourcing is consistent with that. A listener that needs the action has no way to get it, and a listener that only knows the dialog gets a sensible source. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. I accept that, because such events carry no change anyway.

Everything is forwarded, with no filtering. What goes on the status line is narrower. RefreshDataAndDocsAction is an Action, since setAction accepts it, so it probably fires the standard Action keys whenever its enabled state, name, description and similar values change. The buttons already follow those through setAction: a disabled action greys out all three buttons without any help from the dialog. Writing "enabled: false" onto the status line would be noise. So I keep a fixed set of the standard keys, meaning "enabled", NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, ACTION_COMMAND_KEY, the icon keys, the mnemonic keys, ACCELERATOR_KEY and SELECTED_KEY, and formatStatus returns null for them. It also returns null for a null property name or a null new value, since there is nothing to show.

For the remaining events, a String new value is shown as it is, on the assumption that a string is a message meant for people. Any other value is shown as the property name, a colon and the value. I do not assume any particular property names on the action. The formatting stays generic, so whatever the action reports, other than the standard keys, shows up readably. A hardcoded list of the action's own property names would have to be checked against the action and kept in sync with it, and it would fail silently if a name changed.

Here is an example. Suppose the action fires a property called "progress" with old value null and new value an Integer of 40. Today the instanceof check passes and nothing happens. Afterwards, boundSupport listeners receive an event whose source is the dialog, with property "progress", old null and new 40. The status line reads "progress: 40", and its tooltip holds the same text. Now suppose the action fires "enabled" with old true and new false. Today the buttons grey out through their action binding and the dialog does nothing. Afterwards the buttons still grey out, the listeners receive the re-sourced event, and the status line keeps whatever it showed before.

Threading matters because downloads are the sort of work that usually runs off the event dispatch thread. The action may well fire from a worker. Touching a JLabel from there is not allowed. showStatus checks SwingUtilities.isEventDispatchThread and, when it is on another thread, re-posts itself with invokeLater. I do not move the forwarding to boundSupport onto the event dispatch thread. Listeners get events on the thread the action used, which is what PropertyChangeSupport normally does, and it avoids reordering events relative to the action's own sequence.

Layout is the other part. The status label needs a row. In the horizontal group, the OK button sits in a sequential group inside a parallel group that follows a stretchy leading container gap. Placing the label there would push it to the right with the buttons. So I add a separate sequential group directly to the outermost parallel group: container gap, label, container gap. The label gets a minimum width of 0, a default preferred width and a maximum of Short.MAX_VALUE. It then spans the panel, and a long message is truncated by the label instead of forcing the panel wider. The panel's preferred size is fixed at 360 by 200, so growing it is not an option anyway. The full text still goes into the tooltip.

Vertically, the flexible gap of at least 12 that pushed OK to the bottom now sits above the status label, followed by a related gap and then OK. The status line and OK stay together at the bottom, and the two rows above keep their 35 and 27 pixel spacing. The two layout comments describe the old arrangement, so I correct them: the horizontal one to mention the full-width status row, and the vertical one to say that the growing gap now pushes the status line and OK down. A rough sum of the fixed gaps and usual component heights still fits within the 200-pixel panel height.

An empty JLabel collapses to zero height, and that would make the layout jump when the first message arrives. The label therefore starts with a single space. showStatus also maps a blank message to a single space and clears the tooltip in that case. getStatusText returns the label's current text, so before any event it returns that single space. The label gets a name, statusLabel, following the way the generated code names the panel and dialog. Component lookups in tests can then also find it by name.

Order in the constructor stays as it is. The listener is attached to the action before initComponents creates the label, but the action is only constructed at that point. It should fire only once something changes it, which is probably a click on one of the buttons, and that cannot happen before the constructor returns. Whether the action's constructor fires anything by itself still has to be checked. If it did, it would happen before addPropertyChangeListener, so it could not reach the handler. okButtonActionPerformed, the singleton accessor, the close operation and the buttons' texts, commands and tooltips are left alone. The lines in TitlePanel that fetch the dialog, position it and pack it keep working unchanged, and pack simply accounts for the extra row.

A test should drive the dialog's propertyChange with an event from a RefreshDataAndDocsAction source and check four things. A custom property with a String value sets the status text to that string. A non-string value produces the name, a colon and the value. An "enabled" event leaves the status text unchanged. A listener added through addMyPropertyChangeListener receives the event with the dialog as source and stops receiving events after removeMyPropertyChangeListener. Events from any other source must leave both the status and the listeners untouched.

@@ -13,6 +13,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class RefreshDataDialog extends javax.swing.JDialog implements PropertyChangeListener, McuFinderConstants  {
 
@@ -22,12 +28,35 @@
      */
     private static RefreshDataDialog updateDialog = null;
     /**
+     * Action keys that the buttons already reflect through setAction; changes to them are still
+     * forwarded to listeners but never written to the status line.
+     */
+    private static final Set<String> BUTTON_TRACKED_KEYS = new HashSet<String>(Arrays.asList(
+            "enabled", Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+            Action.ACTION_COMMAND_KEY, Action.SMALL_ICON, Action.LARGE_ICON_KEY,
+            Action.MNEMONIC_KEY, Action.DISPLAYED_MNEMONIC_INDEX_KEY, Action.ACCELERATOR_KEY,
+            Action.SELECTED_KEY));
+
+    /**
      * Separate from the listener support every Component already has, so listeners added through
-     * addMyPropertyChangeListener do not get the component's own Swing property events.
+     * addMyPropertyChangeListener do not get the component's own Swing property events. It fires
+     * every event of the refresh action again, with this dialog as the source.
      */
     private PropertyChangeSupport boundSupport = new PropertyChangeSupport(this);
     public void addMyPropertyChangeListener(PropertyChangeListener l)   {
         boundSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeMyPropertyChangeListener(PropertyChangeListener l)   {
+        boundSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns the text of the status line, a single space until the refresh action reports
+     * something worth showing.
+     */
+    public String getStatusText()   {
+        return statusLabel.getText();
     }
 
     public RefreshDataDialog(Frame parent, boolean modal)  {
@@ -89,6 +118,7 @@
         jLabel1 = new javax.swing.JLabel();
         forceDocsDownloadButton = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
+        statusLabel = new javax.swing.JLabel();
 
         // Closing disposes the window instead of only hiding it, while the static instance still
         // refers to it.
@@ -128,10 +158,15 @@
 
         jLabel2.setText("Download all Documents");
 
+        // A single space keeps the status row at its text height before the first message.
+        statusLabel.setText(" ");
+        statusLabel.setName("statusLabel"); // NOI18N
+
         javax.swing.GroupLayout refreshPanelLayout = new javax.swing.GroupLayout(refreshPanel);
         refreshPanel.setLayout(refreshPanelLayout);
         // Each label and button pair sits in one row, right-aligned with a 38-pixel gap to the
-        // edge, while OK sits alone against the right edge.
+        // edge, while OK sits alone against the right edge; the status line spans the full width
+        // between the container gaps and may shrink below its text width.
         refreshPanelLayout.setHorizontalGroup(
             refreshPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(refreshPanelLayout.createSequentialGroup()
@@ -151,10 +186,14 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, refreshPanelLayout.createSequentialGroup()
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 58, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())))
+            .addGroup(refreshPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(statusLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Rows from the top: a 35-pixel gap, the refresh row, a 27-pixel gap, the download row,
-        // then a gap of at least 12 that grows to push OK to the bottom; each row lines up on the
-        // text baseline.
+        // then a gap of at least 12 that grows to push the status line and OK to the bottom; each
+        // row lines up on the text baseline.
         refreshPanelLayout.setVerticalGroup(
             refreshPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, refreshPanelLayout.createSequentialGroup()
@@ -167,6 +206,8 @@
                     .addComponent(forceDocsDownloadButton)
                     .addComponent(jLabel2))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
+                .addComponent(statusLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton)
                 .addContainerGap())
         );
@@ -198,7 +239,48 @@
         // Only events whose source is a RefreshDataAndDocsAction pass this check; all others are
         // ignored.
         if (evt.getSource() instanceof RefreshDataAndDocsAction)  {
+            // Fired again with this dialog as source, on the thread the action used, so listeners
+            // added through addMyPropertyChangeListener hear what the shared action reports.
+            boundSupport.firePropertyChange(new PropertyChangeEvent(this, evt.getPropertyName(),
+                    evt.getOldValue(), evt.getNewValue()));
+            String message = formatStatus(evt);
+            if (message != null)
+                showStatus(message);
         }
+    }
+
+    /**
+     * Turns an event of the refresh action into the text of the status line, or returns null when
+     * there is nothing to show: no property name, no new value, or a key the buttons already
+     * reflect. A String value is shown as it is, any other value after the property name.
+     */
+    private static String formatStatus(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        Object value = evt.getNewValue();
+        if (name == null || value == null || BUTTON_TRACKED_KEYS.contains(name))
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return name + ": " + value;
+    }
+
+    /**
+     * Writes the message to the status line on the event dispatch thread, since the refresh action
+     * may report from a worker thread; the full text also goes to the tooltip, because a long
+     * message is cut to the panel width.
+     */
+    private void showStatus(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showStatus(message);
+                }
+            });
+            return;
+        }
+        boolean blank = message.trim().isEmpty();
+        statusLabel.setText(blank ? " " : message);
+        statusLabel.setToolTipText(blank ? null : message);
     }
 
 
@@ -213,6 +295,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton okButton;
     private javax.swing.JPanel refreshPanel;
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 
 }
